The step screen only moves forward and never stops. Pressing the button on the fourth step leaves no step current, and every further press keeps raising the index with nothing to show for it. A user who goes one step too far cannot return. The content area shows a bare number that starts at 0, although the first step is called "Step 1".

Let the user go back as well as forward, give the flow a clear finished state with a way to begin again, keep the index in range, and show the current step's name as the content. Existing uses of the step composables must keep working.

The click handler in XStep reads the index, adds one and writes the result back. Nothing compares the result with the number of steps, so the list of four names has no influence on how far the index can go. The button is also the only control under the content, and all it can do is add. Those two facts cause most of the trouble: the flow has no end and no way back.

Some values make this concrete. With the index at 3, "Step 4" is current. A press writes 4, and by the rule in StepListItem every step is then activated while none is equal to the index, so none is current. The content reads "4". Another press writes 5, the row looks exactly the same and the content reads "5". From there it climbs for as long as someone keeps pressing, and the button still says "Next Step" throughout.

The content text is a smaller problem from the same source. StepContent prints currentStep.toString(), which is zero-based, so on "Step 1" the user sees "0" and on "Step 4" sees "3". A raw index is a poor thing to show when the names are already at hand in XStep.

The simplest repair would be to stop at the last index and disable the button there. I don't want that, because it would leave the last step permanently current and the user would never learn that the flow is complete. The present code already passes through a state that looks right for completion: at index 4 all four steps are activated and none is current. So I give that index a meaning. An index equal to the number of steps means finished, and it is the highest value the screen can reach. The row needs no new logic for this, only a comment that says it is intended.

The buttons move into their own composable, StepNavigation, which takes the current index, the step count and a callback that receives the target index. That keeps the rule about the ends of the range in one place, while XStep goes on owning the state and simply writes whatever it is told. The alternative of putting limits into writeCurrentStep fits badly: it is an extension on a plain integer state and knows nothing about how many steps there are, so it would need another argument, and any existing callers would get a different result.

Under the new lines, index 3 shows "Finish" on the forward button. Pressing it writes 4, the content becomes "All steps done" and the button turns into "Start Over". Pressing that writes 0, and the content is "Step 1" again. Going back from 4 writes 3, so someone who finished too early lands on "Step 4" instead of having to repeat everything. At index 0 the back button is disabled, so -1 is never requested.

Quick repeated presses deserve a thought. The handlers in StepNavigation work from the index they were composed with and not from a fresh read of the state. If two presses arrive before the screen is redrawn, both ask for the same target, so the second is merely lost. I prefer that to reading the live value, because then a second press could step past a limit that was only checked for the drawn state. Each target is computed from the same index that decides the label and whether back is enabled, so what the user sees and what a press does agree.

For the content I add a third parameter to StepContent, named text, whose default is the index as a string. A caller that passes just the index, or the index and a modifier, still compiles and still gets the number it gets today. XStep passes the name instead, using getOrNull with the finished message as the fallback, so an index of 4 gives a message and not an out-of-bounds exception. Changing StepContent to take the list of names would have been tidier in isolation, but it would break anyone who uses it directly.

The layout changes slightly. The single button sits directly in the column now. With two of them I use a full-width row with space between, which puts back at the start edge and forward at the end edge. Back is an OutlinedButton so that the forward action stays the prominent one. It comes from the same material3 package as Button, so no new dependency is involved.

Comments have to follow. The header speaks of one button that moves to the next step and of StepContent showing the index, and both statements become false for this screen. The documentation on StepContent promises the zero-based index, which is now only the default. I also state what the top index means beside the code that depends on it, since "one past the end" would otherwise look like the very mistake I am removing.

A Compose UI test on XStep should pin the whole path. It starts with back disabled, presses forward four times, checks for "All steps done" and "Start Over", goes back once and expects "Finish", then finishes again and starts over with back disabled once more. A second small test should call StepContent with only an index of 2 and expect "2", which guards the default for other callers. The content assertions need care, because a name such as "Step 1" probably appears in the step row as well, so a plain text match may find two nodes.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of four steps, a content area and a button that moves to the next step. XStep keeps
+ * Shows a row of four steps, a content area and buttons that move back and forward. XStep keeps
  * the current step index in remembered state. StepListItem turns that index into per-step flags,
- * and StepContent shows it as text. A click writes the new index, and Compose redraws both with
- * it.
+ * and StepContent shows the name of the step. A click writes the new index, and Compose redraws
+ * the screen with it. An index equal to the number of steps means that every step is done.
  */
 package com.ss.compose.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,12 +25,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Centers the zero-based step index as text inside whatever size the caller's modifier gives.
+ * Centers text inside whatever size the caller's modifier gives. The text is the zero-based step
+ * index unless the caller passes its own.
  */
 @Composable
-fun StepContent(currentStep: Int, modifier: Modifier = Modifier) {
+fun StepContent(
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+    text: String = currentStep.toString()
+) {
     Box(modifier = modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
-        Text(text = currentStep.toString())
+        Text(text = text)
     }
 }
 
@@ -55,6 +61,7 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // Steps up to and including currentStep are activated, and only the step equal to it is
         // current. With currentStep 1, steps 0 and 1 are green and step 1 gets isBold.
+        // With currentStep equal to steps.size the flow is done: all are green and none is bold.
         steps.forEachIndexed { index, step ->
             StepItem(
                 index = index,
@@ -63,6 +70,34 @@
                 isCurrent = index == currentStep,
                 isFirst = index == 0,
                 isLast = index == steps.lastIndex)
+        }
+    }
+}
+
+/**
+ * Shows a back and a forward button and reports the index each one leads to. currentStep runs
+ * from 0 to stepCount, and stepCount itself means that every step is done.
+ */
+@Composable
+fun StepNavigation(currentStep: Int, stepCount: Int, onStepChange: (Int) -> Unit) {
+    val isFinished = currentStep >= stepCount
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        OutlinedButton(
+            onClick = { onStepChange(currentStep - 1) },
+            enabled = currentStep > 0
+        ) {
+            Text(text = "Back")
+        }
+        Button(
+            onClick = { onStepChange(if (isFinished) 0 else currentStep + 1) }
+        ) {
+            Text(
+                text = when {
+                    isFinished -> "Start Over"
+                    currentStep == stepCount - 1 -> "Finish"
+                    else -> "Next Step"
+                }
+            )
         }
     }
 }
@@ -77,15 +112,13 @@
         StepListItem(steps, currentStep.readCurrentStep())
         StepContent(currentStep.readCurrentStep(), modifier = Modifier
             .weight(1f)
-            .fillMaxSize())
-        Button(
-            onClick = {
-                val nextStep = currentStep.readCurrentStep() + 1
-                currentStep.writeCurrentStep(nextStep)
-            }
-        ) {
-            Text(text = "Next Step")
-        }
+            .fillMaxSize(),
+            text = steps.getOrNull(currentStep.readCurrentStep()) ?: "All steps done")
+        StepNavigation(
+            currentStep = currentStep.readCurrentStep(),
+            stepCount = steps.size,
+            onStepChange = { step -> currentStep.writeCurrentStep(step) }
+        )
     }
 }
 
